The GC log tailer is harder to follow than it should be. Deciding where a pass starts is spread over three separate early-return blocks that each ask the file for its length again. Resetting the offset for a changed or cleared path is written twice. The chunk loop seeks and allocates a fresh buffer on every round even though the reader is already in position. The line loop reads its first line outside the loop.

The tailing logic should read as one plain flow. What gets matched and forwarded, the chunk and line limits, and the skip-to-end rules must stay exactly as they are.

Today a pass in process() first decides whether there is anything to read, then reads up to watchlog_read_count chunks, then jumps the offset to the end. The first part is three blocks in a row. Each one sets file_pos and returns. An empty file sets it to 0. An unset offset (negative) jumps to the end. An offset past the end, meaning the file was rolled or truncated, jumps to the end too. Every one of these blocks calls this.file.length() again, up to three times before a byte is read. Two of the blocks do exactly the same thing: set file_pos to the current length and stop.

I want that decision in one place with one length value. A small private method can take the length, adjust file_pos, and return whether the pass should go on to read. The empty case keeps its own branch because it sets 0 and not the length. The unset and the rolled cases fold into one branch with a combined condition. Anything else returns true and the read goes ahead. The caller then becomes a single call right after the canRead guard, which stays as it is, including its println.

Reading the length once also makes the three checks agree with each other. In the present lines, a file that grows between the checks could be compared against one length and have its offset set from a later one. With a single snapshot the checks and the assignment see the same number. This only matters in a narrow race. It does not change what the method does in any steady state, so I treat it as part of the simplification and not as a new behaviour.

I keep the unset test as file_pos < 0 rather than an equality check. file_pos only ever holds -1, 0, a length, or a value from raf.getFilePointer(), and none of those are negative except the unset marker. Still, the less-than form is exactly what the code tests today, so nothing can slip through differently. To stop the bare -1 from appearing in several spots, I give it a name as a private static final long. The field initializer and settings() use that name. It is private, so nothing outside the class can depend on it.

settings() has the second piece of duplication. It builds new File(conf.gclog_file) twice in the non-empty branch. It also writes file_pos = -1 in two branches, one for a new path and one for a cleared path. I can compute the next File once, or null when the setting is empty. The reset then becomes one condition: reset when next is null or when next is not equal to the current file. Checking this against the old branches: with a non-empty path and file null, next.equals(null) is false, so it resets, as before. With a different path, equals is false, so it resets. With the same path, equals is true, so the offset is kept. With an empty setting, next is null, so it resets and file becomes null, as before. I write the equality as next.equals(file) instead of file.equals(next). That way the null current file needs no extra test, and File.equals compares paths symmetrically. The comment about when the position resets is widened to mention the cleared path, since the single condition now covers it.

The read loop is the third spot. It is a while (true) loop with a manual counter and a break on the limit. Each iteration calls raf.seek(file_pos) and allocates a new byte array of watchlog_buffer_size. The seek is redundant after the first round. file_pos is set from raf.getFilePointer() right after every read, so the next seek always targets the position the file pointer already holds. I can seek once before the loop and allocate the buffer once.

Reusing the buffer is safe. parse wraps the array in a ByteArrayInputStream limited to len, consumes what it needs, and is done before the next read overwrites the array. Bytes left over from a longer earlier read lie beyond len and are never looked at. The only case where one allocation differs from per-round allocation is a watchlog_buffer_size change in the middle of a single pass. The size is then read once per pass instead of once per chunk, which does not matter in practice.

The loop itself turns into a for loop. Its condition is the negation of the old break test, readCnt < conf.watchlog_read_count && file_pos < file.length(), checked before each read, with readCnt++ after each read, just as the old code incremented right after reading. The len < 5 break stays inside the body after file_pos is updated, in the same order as now. The explanatory comments about chunk limits, about the offset following raw bytes, and about short reads ending the pass stay attached to the lines they describe. The closing file_pos = file.length() after the finally block stays unchanged, so bytes beyond the chunk limit are still skipped. I am deliberately not changing that. It is behaviour, not duplication.

Here is an example that should come out identical. Take file_pos 300, a current length of 20000, a buffer size of 8192, and a read count of 3. Today the three checks pass, then reads cover 300 to 8492, 8492 to 16684, and 16684 to 20000, the last with len 3316. After that the limit of 3 is reached and file_pos becomes 20000. With the new lines, the helper sees length 20000 and file_pos 300 and returns true. One seek to 300 happens, and the for loop does the same three reads with the same len values and the same file_pos updates, ending at 20000.

A second example covers the skip branches. With file_pos -1 and length 500, both versions set file_pos to 500 and read nothing. With file_pos 200 and a file truncated to 150, both set 150 and stop. With length 0, both set 0. With file_pos equal to the length, the helper returns true, the loop condition fails at once, nothing is read, and file_pos is set to the length, which is where it already was. That is also what happens today.

parse has the same read-before-loop shape. It reads the first line before the loop and the next line at the bottom, with a separate counter. A for loop over i from 0 to under 1000 that reads the line at the top and breaks on null checks the same lines. At most 1000 lines get the substring test, as before. The only difference is that the old code read one extra line after the 1000th before the bound stopped it, and did nothing with it. That read had no effect, so dropping it is harmless. The comment about the 1000-line limit and the case-sensitive match still holds. I leave send() alone, with its id 1001, since the pack format is something the server side probably relies on.

Nothing public changes. getInstance() keeps its signature and its start-once behaviour, so the call from the counter manager works as before. process() stays public with the same throws clause. The new helper is private.

A test should pin down the offset rules through process() using a temporary file and a stubbed configuration. It should cover the first pass jumping to the end, an empty file then growing and being read from 0, truncation below the offset, and a read spanning more than one chunk, checking file_pos after each pass. It should also check settings() transitions: same path keeps the offset, a new path resets it, and an empty path clears the file. Finally, a chunk of more than 1000 matching lines should produce exactly 1000 sends.

@@ -68,22 +68,20 @@
 	}
 
 	private void settings() {
-		if (StringUtil.isNotEmpty(conf.gclog_file)) {
-			// The position is reset when no file or another path was set before; the same path
-			// keeps the current offset.
-			if (file == null || !file.equals(new File(conf.gclog_file))) {
-				file_pos = -1;
-			}
-			this.file = new File(conf.gclog_file);
-		} else {
-			this.file = null;
-			file_pos = -1;
+		File next = StringUtil.isNotEmpty(conf.gclog_file) ? new File(conf.gclog_file) : null;
+		// The position is reset when the path is cleared, or when no file or another path was set
+		// before; the same path keeps the current offset.
+		if (next == null || !next.equals(file)) {
+			file_pos = UNSET;
 		}
-
+		this.file = next;
 	}
 
+	// Marks an offset that has not been set yet for the current file.
+	private static final long UNSET = -1;
+
 	private File file;
-	private long file_pos = -1;
+	private long file_pos = UNSET;
 
 	public void process() throws IOException {
 		if (file == null || file.canRead() == false) {
@@ -91,22 +89,7 @@
 			return;
 		}
 
-		// An empty file sets the offset to 0, so its first content is read from the start rather
-		// than skipped.
-		if (this.file.length() == 0) {
-			file_pos = 0;
-			return;
-		}
-
-		// On first sight of the file, existing content is skipped by starting at the current end.
-		if (file_pos < 0) {
-			file_pos = this.file.length();
-			return;
-		}
-
-		if (file_pos > this.file.length()) {
-			// File Rolling & Trancated
-			file_pos = this.file.length();
+		if (!catchUp(this.file.length())) {
 			return;
 		}
 
@@ -115,19 +98,17 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
-			int readCnt = 0;
-			while (true) {
-				// At most watchlog_read_count chunks of watchlog_buffer_size bytes are read per
-				// pass, e.g. 3 chunks of 8192 bytes read at most 24576 bytes.
-				if (readCnt >= conf.watchlog_read_count || file_pos >= file.length())
-					break;
-				raf.seek(file_pos);
-				byte[] buffer = new byte[conf.watchlog_buffer_size];
+			// Each read leaves the file pointer at the new offset, so one seek serves the whole
+			// pass and one buffer is reused for every chunk.
+			raf.seek(file_pos);
+			byte[] buffer = new byte[conf.watchlog_buffer_size];
+			// At most watchlog_read_count chunks of watchlog_buffer_size bytes are read per
+			// pass, e.g. 3 chunks of 8192 bytes read at most 24576 bytes.
+			for (int readCnt = 0; readCnt < conf.watchlog_read_count && file_pos < file.length(); readCnt++) {
 				int len = raf.read(buffer);
 				// The offset follows the raw bytes read, not line ends, so a line crossing a chunk
 				// boundary is matched as two fragments.
 				file_pos = raf.getFilePointer();
-				readCnt++;
 
 				// A read of fewer than 5 bytes, including -1 at end of file, ends the pass.
 				if (len < 5) {
@@ -143,20 +124,39 @@
 		file_pos = file.length();
 	}
 
+	/**
+	 * Settles file_pos against the given file length before a pass. Returns true only when the
+	 * pass should go on to read from file_pos; otherwise file_pos has been moved and the pass
+	 * stops.
+	 */
+	private boolean catchUp(long length) {
+		if (length == 0) {
+			// An empty file sets the offset to 0, so its first content is read from the start
+			// rather than skipped.
+			file_pos = 0;
+		} else if (file_pos < 0 || file_pos > length) {
+			// On first sight of the file (UNSET), existing content is skipped by starting at the
+			// current end; a rolled or truncated file below the offset is picked up at its end.
+			file_pos = length;
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	private void parse(byte[] buffer, int len, String word) throws IOException {
 		ByteArrayInputStream bin = new ByteArrayInputStream(buffer, 0, len);
 		BufferedReader r = new BufferedReader(new InputStreamReader(bin));
-		String line = r.readLine();
-		int i = 0;
 		// At most 1000 lines of a chunk are checked; the match is a plain case-sensitive substring
 		// test.
-		while (i < 1000 && line != null) {
-
+		for (int i = 0; i < 1000; i++) {
+			String line = r.readLine();
+			if (line == null) {
+				break;
+			}
 			if (line.indexOf(word) >= 0) {
 				send(line);
 			}
-			line = r.readLine();
-			i++;
 		}
 	}
 
